The persisted DNS result is trusted too readily when it is read back. If the device clock was ahead when the result was written and is later corrected, the stored write time lies in the future. The two-day expiry then does not apply until the clock catches up, which can take years, so very old addresses get served. A result stored under the right key but with the wrong type makes reading throw at startup instead of behaving like an empty cache. Entries that cannot be dated or used should be treated as absent and removed from storage.

Today `read` takes the stored `updatetime`, adds 172800000 ms (two days) and returns "" only when that sum is below `System.currentTimeMillis()`. The comparison only works one way. An entry is refused when it is too old, but nothing checks for a write time that is later than now. A device whose clock was wrong when `write` ran stamps the entry with that wrong time. Once the clock is corrected, the entry looks brand new. Take now = 1,700,000,000,000 and a stored time of 1,900,000,000,000. The sum 1,900,172,800,000 is not below now, so the stored JSON is returned, and it keeps being returned until the real time passes that stamp by two days. The expiry is meant to guarantee a result is at most two days old. Here it guarantees nothing.

The second weakness sits in the same method. The timestamp read is wrapped in a try because a wrongly typed value throws. The final `p.getString(dnsResultKey, "")` has no such guard, so a non-string value under "result" throws out of `read`. HttpDns calls `read()` during initialisation and passes the result straight to `JsonTools.answerJsonReslove`. A corrupt file therefore breaks initialisation instead of behaving like a missing cache, which would return "".

I want `read` to return a stored result only when it can date it and use it. A write time below zero or above now should count as invalid. So should a timestamp or result of the wrong type. An invalid entry should give "", like an expired one. It should also be removed from storage. Removal matters most for the future timestamp. If the entry stays on disk, it stays rejected only while the clock is behind the stamp. Once real time passes the stamp, `now - lastTime` is small again and the stale result would be served as fresh. A wrongly typed entry would otherwise be hit again on every launch. So I add a small private helper that removes both keys through an editor and calls `apply`, the same way `write` stores them.

I also rewrite the expiry test as `now - lastTime > dnsExpireTime`, with the two-day value in a field next to the key names. For any write time between 0 and now, this is the same condition as before, so the expiry boundary does not move. A write exactly two days old is still returned, and one millisecond older is not. A missing entry still reads as lastTime 0, and `now - 0` is far above two days, so the absent case still falls into the "超时或不存在" branch without being cleared. A negative lastTime has to be rejected before the subtraction. Otherwise a value like Long.MIN_VALUE would overflow `now - lastTime` into a negative number and pass as fresh. The old sum overflowed toward expiry, which was harmless. The subtraction does not, so the order of the two checks matters.

I considered allowing some tolerance, accepting a write time up to a few minutes in the future to absorb small clock adjustments. I am not doing it. Dropping a cache that is genuinely a few seconds old costs only a fresh resolution, which the SDK performs anyway. Any tolerance window would need a justification I cannot derive from this code, and it would still let a stamp inside the window outlive its two days.

With clearing added, `read` now writes to the preferences file, and writes happen from another thread: `TaskThread` calls `write`. If a clear lands right after a concurrent `write` from this process, it could delete the fresh result that was just stored. The simplest fix is to make `read` and `write` synchronized on the singleton, as `setContext` already is. Both methods are short and run rarely, so contention is not a concern. Within one instance, the check-and-clear in `read` can then no longer interleave with a `write`. Separate processes use separate files because of the process-name prefix, so they do not race on these keys.

The comments need updating as well. The one in the try block says a bad timestamp leaves lastTime at 0 and counts as expired. Now it drops the entry and returns at once, so the comment must say that. The class header says results are read back only while fresh, and it should also mention that undatable or wrongly typed entries are removed. The "expire after two days" note moves next to the new comparison and mentions that a missing entry reads as 0.

Examples under the new lines: with now = 1,700,000,000,000, a stored time of 1,900,000,000,000 returns "" and removes both keys, where it used to return the JSON. A stored time of −1 also returns "", as before, but now the entry is removed too. A stored time of 1,699,900,000,000 is 100,000,000 ms old, so the JSON is returned in both versions. A `Long` stored under "result" used to throw ClassCastException. It now logs, clears and returns "".

Callers see no difference in signatures. `read` still returns a String, "" in every refusal case, and `write` still returns true or false under the same conditions. Tests should cover these cases: a future write time gives "" and empty storage afterwards; a negative write time does the same; a write time exactly 172800000 ms before now still returns the stored string; a missing file gives "" and writes nothing; and a non-string result gives "" without throwing. A test for the clock catching up should store a future stamp, call `read`, then move the clock past the stamp and check that `read` still returns "".

@@ -1,6 +1,8 @@
 /*
  * Stores one JSON string of DNS results in a SharedPreferences file along with its write time, and
- * reads it back only while it is fresh. The file name gets the current process name as a prefix,
+ * reads it back only while it is fresh. An entry whose write time is unreadable, negative or later
+ * than now, or whose result is not a string, is never returned and is removed from the file.
+ * The file name gets the current process name as a prefix,
  * so each process of the app keeps its own file. setContext must run first, because read returns
  * "" and write returns false while no context is set.
  */
@@ -18,6 +20,8 @@
     public static String defaultFileName = "httpdns";
     private final String dnsResultKey = "result";
     private final String dnsWriteTime = "updatetime";
+    // stored results expire two days after their write time
+    private final long dnsExpireTime = 172800000L;
 
     private PersistenceStorage() {
     }
@@ -43,7 +47,7 @@
         }
     }
 
-    public String read() {
+    public synchronized String read() {
         if (appContext == null) {
             return "";
         }
@@ -51,21 +55,38 @@
         long lastTime = 0l;
         try {
             // Reading the timestamp is guarded because a value of another type under this key
-            // throws. When that happens, lastTime stays 0 and the result counts as expired.
+            // throws. Such an entry cannot be dated, so it is dropped and nothing is returned.
             lastTime = p.getLong(dnsWriteTime, 0L);
         } catch (Throwable e) {
             HttpDnsLog.Loge("httpdns", "文件内容异常. Message : " + e.getMessage());
+            clear(p);
+            return "";
         }
         long now = System.currentTimeMillis();
-        // stored results expire after two days
-        if (lastTime + 172800000L < now) {
+        // A negative write time is corrupt, and one later than now means the clock was set back
+        // after the write. The age of such an entry is unknown, and it would turn fresh again
+        // once the clock catches up, so it is dropped instead of being kept until it expires.
+        if (lastTime < 0 || lastTime > now) {
+            HttpDnsLog.Loge("httpdns", "file cache write time is invalid : " + lastTime);
+            clear(p);
+            return "";
+        }
+        // stored results expire after two days; a missing entry reads as lastTime 0
+        if (now - lastTime > dnsExpireTime) {
             HttpDnsLog.Logd("httpdns", "文件缓存结果超时或不存在");
             return "";
         }
-        return p.getString(dnsResultKey, "");
+        try {
+            // A value of another type under the result key throws as well.
+            return p.getString(dnsResultKey, "");
+        } catch (Throwable e) {
+            HttpDnsLog.Loge("httpdns", "文件内容异常. Message : " + e.getMessage());
+            clear(p);
+            return "";
+        }
     }
 
-    public boolean write(String ipJson) {
+    public synchronized boolean write(String ipJson) {
         if (ipJson == null || ipJson.length() < 0 || appContext == null) {
             return false;
         }
@@ -77,6 +98,16 @@
         // The method reports true without waiting for that write.
         editor.apply();
         return true;
+    }
+
+    /**
+     * Removes a stored entry that can no longer be trusted, so a later read does not pick it up.
+     */
+    private void clear(SharedPreferences p) {
+        SharedPreferences.Editor editor = p.edit();
+        editor.remove(dnsResultKey);
+        editor.remove(dnsWriteTime);
+        editor.apply();
     }
 
     String getCurrentProcessName(Context context) {
